The service's binder is an empty object, so anything that binds to the worker, such as the SDK itself or a test host, cannot learn anything about its state. There is no way to ask how many started requests are still waiting for their completion broadcast, or whether the queued work is stalled because the device was offline when the service started. That makes it hard to show progress, to diagnose work that never runs, or to wait for the service in tests. A client in the same process should be able to read both facts through the binder it already receives.

Today the service hands out an EzBinder from onBind, and the inline comment says it plainly: it is a plain Binder that exposes no methods. The class is a package-private, empty subclass of Binder. Anyone who binds gets a handle they cannot use for anything, so binding is pointless except to keep the service alive.

The service does keep two pieces of state that a client would want. interactionCounter goes up on every non-null start intent and down on every broadcast on StaticFields.BROADCAST_SERVICE_FILTER, and the service stops itself when it reaches zero. The connectivity receiver is registered in onCreate only when isConnected() is false. Once it sees a connection, it unregisters itself and starts the queue. Whether it is still waiting is not recorded anywhere. ezNetBroadcastReceiver stays non-null after the receiver unregisters itself, because onStartCommand relies on that non-null field to avoid starting the queue itself. So the field cannot double as a "still waiting" signal.

I will give EzBinder two read-only accessors. One returns the pending interaction count and the other returns whether the queue is still waiting for a network. To support the second, the service needs a boolean, waitingForNetwork. It is set to false at the start of onCreate and true right after the connectivity receiver is registered. The receiver clears it right after unregistering itself and before it calls taskQueue.start(). The ezNetBroadcastReceiver field and the null check in onStartCommand stay as they are, so the rule about who starts the queue does not change.

The binder is the natural home for this, and the existing comment practically invites it. I considered two other routes. Public getters on the service would need callers to hold the Service instance. An extra status broadcast would add traffic on a filter that already drives the stop logic. The binder is already handed to every bound client, and in-process clients can cast it. For that cast to work from outside the services package, EzBinder has to become public. Widening visibility breaks no one, and the name stays the same.

Threading needs a little care. The counter's javadoc says onStartCommand and the completion receiver both run on the main thread, and that stays true for writes. A bound client may read through the binder from another thread, though, so I make interactionCounter and the new flag volatile. Reads then see the latest value without adding locking to the main-thread paths. The javadoc is reworded to say this instead of implying that only the main thread touches the counter.

Once the flag exists, onDestroy can use it. Right now onDestroy calls unregisterReceiver(ezNetBroadcastReceiver) whenever the field is non-null. After a connection has arrived, the receiver has already unregistered itself, so that second call throws IllegalArgumentException. The surrounding catch prints the stack trace. The throw happens after ezBroadcastReceiver is already unregistered, so nothing else is skipped, but the log gets a spurious trace on every normal shutdown of a service that started offline. With the flag, onDestroy unregisters only while the service is still waiting, then clears the flag. The try/catch stays for any other failure.

Consider a service created offline that then gets two starts. Today a client binding to it gets an object with no methods and can only guess. With the new lines, the binder reports a pending count of 2 and waiting true. When connectivity arrives, the receiver unregisters, waiting becomes false, and the queue starts. After the first completion broadcast the count reads 1. After the second the count reads 0 and stopSelf is called. Shutdown then no longer prints a "receiver not registered" trace, because waiting is already false.

A service created online never registers the connectivity receiver. Waiting reads false from the start, and onStartCommand starts the queue on every call as before. A null intent after a sticky restart still counts nothing, so the count stays where it was. The count can in principle read negative if stray broadcasts arrive on the shared filter. The binder just reports the raw value; policing that belongs to the counting logic, not to this feature.

Nothing else has to move. The static helpers, the action strings, the payload key and the handler chain are untouched. The SDK's calls such as clientRegistration(context, "") and updateTag(context, array.toString()) compile and behave exactly as now. onBind still returns the same ezBinder instance. The only change a caller can observe is the new accessors and the public type, plus the missing stack trace in the one shutdown case above.

For tests, the host already drives a ServiceController for WorkerService. It can call onBind, cast to EzBinder, and pin down several things. The count should rise by one per start intent and fall by one per completion broadcast. Waiting should be true only when the service is created offline, and should turn false once a connected connectivity change is delivered. Destroying a service that started offline and later connected should unregister cleanly. A case with a null start intent should show the count unchanged.

@@ -45,9 +45,15 @@
     private EzBinder ezBinder;
     /**
      * Counts started requests not yet answered by a broadcast; onStartCommand and the receiver's
-     * onReceive both run on the main thread.
-     */
-    private int interactionCounter;
+     * onReceive both update it on the main thread, and it is volatile so that EzBinder callers on
+     * other threads read the latest value.
+     */
+    private volatile int interactionCounter;
+    /**
+     * True while the connectivity receiver is registered and the queue still waits for a
+     * connection; cleared once the receiver has unregistered itself or the service is destroyed.
+     */
+    private volatile boolean waitingForNetwork;
 
     //Create the Binder here; it is returned from onBind() below.
     @Override
@@ -55,8 +61,10 @@
         super.onCreate();
 
         interactionCounter = 0;
-
-        // onBind returns this plain Binder, which exposes no methods.
+        waitingForNetwork = false;
+
+        // onBind returns this Binder, through which a client in the same process can read the
+        // pending request count and whether the queue still waits for a network.
         ezBinder = new EzBinder();
         ezBroadcastReceiver = new EzBroadcastReceiver();
         IntentFilter intentFilter = new IntentFilter(StaticFields.BROADCAST_SERVICE_FILTER);
@@ -72,11 +80,32 @@
             ezNetBroadcastReceiver = new EzNetBroadcastReceiver();
             IntentFilter netFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
             registerReceiver(ezNetBroadcastReceiver, netFilter);
-        }
-    }
-
-    //Create a new Binder object for this Service.
-    class EzBinder extends Binder {}
+            waitingForNetwork = true;
+        }
+    }
+
+    /**
+     * Binder returned from onBind(). Lets a client in the same process see how much work the
+     * service still has before it stops itself.
+     */
+    public class EzBinder extends Binder {
+
+        /**
+         * Number of started requests that no completion broadcast has answered yet; the service
+         * stops itself when this reaches zero.
+         */
+        public int getPendingInteractions() {
+            return interactionCounter;
+        }
+
+        /**
+         * True while the service was offline at creation and is still waiting for a connection
+         * before it starts its queued tasks.
+         */
+        public boolean isWaitingForNetwork() {
+            return waitingForNetwork;
+        }
+    }
 
     //Counts finished interactions and stops the Service once none are pending.
     class EzBroadcastReceiver extends BroadcastReceiver {
@@ -99,6 +128,7 @@
                 // Unregistering first means later connectivity changes no longer start the queue
                 // again.
                 WorkerService.this.unregisterReceiver(this);
+                waitingForNetwork = false;
                 taskQueue.start();
             }
         }
@@ -188,8 +218,11 @@
         try {
             unregisterReceiver(ezBroadcastReceiver);
 
-            if (ezNetBroadcastReceiver != null) {
+            // The connectivity receiver unregisters itself once connected, so it is only still
+            // registered while the service is waiting for a network.
+            if (ezNetBroadcastReceiver != null && waitingForNetwork) {
                 unregisterReceiver(ezNetBroadcastReceiver);
+                waitingForNetwork = false;
             }
         } catch (Exception e) {
             e.printStackTrace();
